Every request fills its user id, token, timestamp and device values exactly once, when it is created. A request object that is built early and sent later can carry a stale user id or token, for example after a login or token renewal. It can also carry an old optime. The only fix today is to overwrite each value by hand through the setters. Callers need a supported way to re-read the session values, the device values or the timestamp on an existing request. New requests must still come out exactly as they do now.

Right now every value that depends on the environment is computed in a field initializer. The user id and token come from UserManager.getInstance(). The ip comes from IpUtils.getIpAddress(true), osversion from SysInfo, and channel from JkStringUtils. sysname comes from the application's string resources through AppGlobals, and the model and brand come from JkPhoneUtils. optime is System.currentTimeMillis() / 1000. The header comment already names the consequence. These values are read once, and a request built before the user id or token changes keeps the old values unless setters overwrite them.

That is a real gap for a base class that most request types extend. Several screens create a request and then serialize or sign it, and it is easy for such an object to outlive the session it was built in. The only remedy today is to call setUserid and setToken with values fetched again from UserManager. That means every caller has to know which fields come from where. For osversion and mobileboard there are no setters at all, so those cannot be corrected from outside.

I want the lookups to live in one place that both the constructor and callers can use. So I move them out of the field initializers into a few public methods. refreshSession() re-reads userid and token from UserManager. refreshDeviceInfo() re-reads ip, osversion, channel, sysname, mobilemodel and mobileboard. refreshOptime() restamps optime with the same seconds-since-epoch expression. refresh() runs all three. An explicit no-argument constructor calls refresh(), so a freshly built request gets the same values it gets today.

I split them by how often each group goes stale. The session values change on login, logout or token renewal. The clock changes constantly. The device values hardly ever change, and re-reading them means calling into device utilities and resources. A caller that only cares about the token should not pay for an IP lookup. A caller that wants to restamp a retried request should not re-read anything else. The combined refresh() covers the "bring everything up to date" case.

One alternative is to keep the initializers and add the refresh methods next to them. That would duplicate each lookup expression twice in the class, and the two copies would drift. Another alternative is to make the getters read live from UserManager instead of storing the values. That would break the existing setters' meaning, and it would change what gets serialized if the JSON conversion goes through fields, as it probably does. Storing values and offering an explicit refresh keeps the object a plain data holder.

The refresh methods are called from the constructor, so I make them final. A subclass overriding one of them would run its override before its own fields are initialized, which is a classic trap. Making them final closes that door. It does mean no subclass may already declare a method with one of these names. The subclasses I know of only add their own fields, so this is probably fine, but it still has to be checked across the request package.

I add no getters for osversion or mobileboard, even though they lack them. If the JSON conversion used by callers is bean-property based rather than field based, new getters would add keys to the payload. That would change what the server receives. The new method names do not start with get, is or set, so they cannot be mistaken for properties by either kind of serializer.

Construction order changes slightly, and I want to be exact about it. Before, the clock was read between the ip lookup and the osversion lookup, because initializers run in declaration order. Now refresh() reads the session first, then the device values, then the clock. So optime is taken after the device lookups rather than in the middle of them. The difference is the time those few lookups take, and it only matters when it crosses a second boundary. The values themselves are the same expressions as before, so a new request carries the same data. One more detail: the constructor body now runs after the constant initializers for appversioncode, appversion and os, but those have no dependency on the refreshed fields.

Failure behaviour during construction stays the same in substance. sysname still calls AppGlobals.Companion.getApplication().getString(...) while the request is being built, so the application object must still exist first. The comment on sysname says the lookup happens during construction. I extend it to say it also happens on every refreshDeviceInfo() call, because that is now true.

The header comment becomes false as written, since fields are no longer filled by initializers. It also says stale values persist unless setters overwrite them. I rewrite it to say the constructor fills the environment values and to name the refresh methods. It also needs to state one consequence callers will notice: any refresh overwrites values previously set through setters. A caller that calls setToken with a custom value and then refresh() gets the UserManager token back. That is the intended meaning of "re-read", but it should be documented. The optime comment keeps its example about truncation, adjusted to say the value is set by refreshOptime().

Here is a worked example. Suppose a request is built while UserManager reports user id "u1" and token "t1", and the clock reads 1700000000500 ms. Under the present lines getUserid() returns "u1" and getOptime() returns 1700000000. If the user then logs in as "u2" with token "t2", the object still returns "u1" and "t1" forever, unless someone calls both setters. With the new lines, construction gives exactly the same "u1", "t1" and 1700000000. After refreshSession(), getUserid() returns "u2" and getToken() returns "t2", while optime stays 1700000000. A later refreshOptime() at 1700000060999 ms gives 1700000060, since the integer division still truncates.

Existing callers are unaffected. Places that do new BaseRequestData() and then serialize or sign it get a fully populated object exactly as before. The subclasses extend the class with an implicit call to the no-argument constructor, which now exists explicitly and does the same work. Some subclasses are Serializable while the base class is not. On deserialization the base no-argument constructor runs, just as the initializers ran before, so that path is unchanged too.

A test should stub UserManager and the device helpers and check several things. It should check that a new instance carries the stubbed values. Then it should change the stubbed user id and token and assert that they only appear after refreshSession(), and that refreshSession() leaves ip and optime alone. It should assert that refreshOptime() produces seconds, not milliseconds. It should assert that a value set through setToken is replaced by refresh(). It should also pin that serializing a new instance yields the same set of keys as before, so the payload is not disturbed.

@@ -1,9 +1,11 @@
 /*
- * Base class for most request types in this package. Each field is filled by its initializer when
- * an instance is constructed: the user id and token come from UserManager, the IP, OS version,
- * channel, model and brand from device utilities, and sysname from the app's string resources.
- * These values are read once, at construction. A request built before the user id or token changes
- * keeps the old values unless setters overwrite them. Subclasses only add their own fields on top.
+ * Base class for most request types in this package. The constructor fills the values that come
+ * from the environment: the user id and token from UserManager, the IP, OS version, channel, model
+ * and brand from device utilities, sysname from the app's string resources, and optime from the
+ * clock. A request that is kept around can re-read them: refreshSession() picks up a new user id
+ * and token, refreshDeviceInfo() re-reads the device values, refreshOptime() restamps the time,
+ * and refresh() does all three. Each of these overwrites values set earlier through setters.
+ * Subclasses only add their own fields on top.
  */
 package com.selmeno.core.net.request;
 
@@ -17,37 +19,51 @@
 import lib.common.util.device.SysInfo;
 
 public class BaseRequestData {
-    private String userid = UserManager.getInstance().getUserId(); //登录接口返回值
+    private String userid; //登录接口返回值
 
     private String appversioncode = String.valueOf(3);
 
     private String appversion = "0.0.3";
 
-    private String ip = IpUtils.getIpAddress(true);
+    private String ip;
 
     /**
-     * Seconds since the epoch, not milliseconds. The integer division truncates, so a clock
-     * reading of 12345 ms becomes 12.
+     * Seconds since the epoch, not milliseconds, set by refreshOptime(). The integer division
+     * truncates, so a clock reading of 12345 ms becomes 12.
      */
-    private long optime = System.currentTimeMillis() / 1000;
+    private long optime;
 
     private String os = "android";
 
-    private String osversion = SysInfo.getOsVersion();
+    private String osversion;
 
-    private String channel = JkStringUtils.getAppChannel();
+    private String channel;
 
-    private String token = UserManager.getInstance().getToken(); //登录接口返回值
+    private String token; //登录接口返回值
 
     /**
-     * Looks up a string resource during construction, so the application object from AppGlobals
-     * must already be available when any request is built.
+     * Looked up from a string resource during construction and on every refreshDeviceInfo() call,
+     * so the application object from AppGlobals must already be available when any request is
+     * built or refreshed.
      */
-    private String sysname = AppGlobals.Companion.getApplication().getString(R.string.string_sysname);
+    private String sysname;
 
-    private String mobilemodel = JkPhoneUtils.getMobileModel();
+    private String mobilemodel;
 
-    private String mobileboard = JkPhoneUtils.getMobileBrand();
+    private String mobileboard;
+
+    public BaseRequestData() {
+        refresh();
+    }
+
+    /**
+     * Re-reads the session values, the device values and the timestamp, in that order.
+     */
+    public final void refresh() {
+        refreshSession();
+        refreshDeviceInfo();
+        refreshOptime();
+    }
 
     public String getAppversion() {
         return appversion;
@@ -113,12 +129,31 @@
         this.optime = optime;
     }
 
+    /**
+     * Stamps optime with the current time in seconds since the epoch.
+     */
+    public final void refreshOptime() {
+        this.optime = System.currentTimeMillis() / 1000;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
 
     public void setSysname(String sysname) {
         this.sysname = sysname;
+    }
+
+    /**
+     * Re-reads the IP, OS version, channel, sysname, model and brand.
+     */
+    public final void refreshDeviceInfo() {
+        this.ip = IpUtils.getIpAddress(true);
+        this.osversion = SysInfo.getOsVersion();
+        this.channel = JkStringUtils.getAppChannel();
+        this.sysname = AppGlobals.Companion.getApplication().getString(R.string.string_sysname);
+        this.mobilemodel = JkPhoneUtils.getMobileModel();
+        this.mobileboard = JkPhoneUtils.getMobileBrand();
     }
 
     public void setToken(String token) {
@@ -128,4 +163,12 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Re-reads the user id and token from UserManager, e.g. after a login or token renewal.
+     */
+    public final void refreshSession() {
+        this.userid = UserManager.getInstance().getUserId();
+        this.token = UserManager.getInstance().getToken();
+    }
 }
